A capture session callback can arrive after the controller has moved on, because it was released or now holds a different camera device. Today a late configuration failure closes whatever camera the controller holds and is reported as an error, and a late successful session is either installed over the current state or dropped without being closed.

Late results should leave the controller and its listener alone. A late successful session should be closed, and a late failure should close only the camera it came from. Results for the current camera must behave as they do now.

Configuring a capture session is asynchronous, so by the time the result arrives the controller may no longer be in the state that asked for it. This callback holds a reference to the controller and acts on its present state, and it hardly checks whether the session it has been handed still matches that state. That mismatch is the thing to fix.

The failure branch is the worse half. It reads the session out of the arguments and then does nothing useful with it: it sets the controller's capture session to null and closes the device returned by CameraController.getCameraDevice(mController). If the controller has meanwhile switched cameras, that device is the new, healthy one. The branch also has no check of the released flag, so a failure during release still reaches listener.onError, and the close call would throw a NullPointerException if the controller had already dropped its device.

The success branch does look at mController.released, but only that. When the flag is set it returns and leaves the session open, with nobody holding it any more. When the flag is not set it stores the session, marks the controller active and starts the preview, even if the session was created for a camera the controller has already replaced.

The session itself carries what is needed to tell these cases apart. CameraCaptureSession.getDevice() gives the device the session was created for, and the controller's current device is already read in this class. So a result belongs to the controller when it has not been released and the two references are the same object. I put that into one private check, belongsToController, used by both branches, so they cannot drift apart again. Reference comparison is right here, since reopening a camera yields a new device object even when the camera id is the same.

I consider simply copying the released check into the failure branch. It is smaller, but it leaves the camera switch uncovered, where the controller is alive and holds another device. Recording the expected device in the constructor is another route, but it would need a new parameter or an assumption about when the callback is created, whereas the session already knows the answer.

Take two inputs. The controller is not released and holds device B, and onConfigureFailed arrives with a session made for device A. Under the present lines the controller's session becomes null, B is closed and the listener gets an error. Under the new lines the check is false, A is closed, and the method returns before any controller call or error. Now let onConfigured arrive with a session for A while the controller holds B. At present that session is installed and the preview is started on it; afterwards it is closed and the controller is left as it is.

Closing the failed session's own device, instead of merely returning, keeps the useful part of the present behaviour: a camera that cannot be configured does not stay open. CameraDevice.close() may safely be called on a device that is already closed, so it does no harm if the switch or the release got there first. For a late successful session, closing the session is enough, because whoever replaced or released the device is probably closing that device as well.

For results that do belong to the controller, nothing moves. A current failure still clears the session and closes the controller's device, which is then the same object as the session's device. A current success still makes the same four calls in the same order: set the session, release the surfaces, set the active flag, start the preview. I move those calls into a private handleConfigured method so the branch is a single call, and dispatch keeps its signature and its null result.

There are limits. Two sessions created in turn on the same device both pass the check, because only the device is compared; telling them apart needs knowledge of the newest request, which is the controller's business. The check also takes no lock, so a release on another thread can still slip in right after it. That window exists around the released flag today. One thing to check is that the release path does not wait for a late failure to release the surfaces, since that no longer happens; the success branch already skips it when released, so probably it does not.

Tests should use a mocked session whose getDevice() is controlled. For a matching device, both callbacks should act as they do now. For another device, and separately for a released controller, a failure should close only the session's device and never call the listener, and a success should close the session without starting the preview. A failure with no device left in the controller should pass without an exception. The comments on the class, the controller field and the two callbacks should state this rule too, as it is not obvious from their signatures.

@@ -9,12 +9,23 @@
 import app.core.StringCodec3;
 import core.SwitchKey;
 
+/**
+ * Applies the outcome of a capture session configuration to the camera controller.
+ * Outcomes that arrive after the controller was released, or after it moved on to
+ * another camera device, are discarded without touching the controller.
+ */
 public final class SessionStateCallback extends BaseSessionCallback {
     private Object handleSessionCallback(int msgId, Object... args) {
         int code = msgId % (SwitchKey.value() ^ 0x93c5e499);
         switch (code) {
             case 8:
                 CameraCaptureSession session = (CameraCaptureSession) args[0];
+                if (!belongsToController(session)) {
+                    // close only the camera that failed, controller may already hold another one
+                    session.getDevice().close();
+                    return null;
+                }
+
                 CameraController.setCaptureSession(mController, null);
                 // close camera device upon fail
                 CameraController.getCameraDevice(mController).close();
@@ -50,16 +61,7 @@
                 listener.onError(new RuntimeException(message));
                 break;
             case 9:
-                session = (CameraCaptureSession) args[0];
-                if (mController.released) {
-                    // camera is being released, ignore the new session
-                    return null;
-                }
-
-                CameraController.setCaptureSession(mController, session);
-                CameraController.releaseSurfaces(mController);
-                CameraController.setSessionActive(mController, true);
-                CameraController.startPreview(mController);
+                handleConfigured((CameraCaptureSession) args[0]);
                 break;
             default:
                 return super.dispatch(code, args);
@@ -72,9 +74,38 @@
         return handleSessionCallback(msgId, data);
     }
 
+    /**
+     * Checks whether the session was created for the camera device that the controller
+     * currently uses. A released controller owns no session.
+     */
+    private boolean belongsToController(CameraCaptureSession session) {
+        if (mController.released) {
+            return false;
+        }
+        return session.getDevice() == CameraController.getCameraDevice(mController);
+    }
 
     /**
-     * Camera controller.
+     * Hands the configured session to the controller and starts the preview, or closes
+     * the session if the controller has no use for it any more.
+     */
+    private void handleConfigured(CameraCaptureSession session) {
+        if (!belongsToController(session)) {
+            // camera is being released or was replaced, do not leave the late session open
+            session.close();
+            return;
+        }
+
+        CameraController.setCaptureSession(mController, session);
+        CameraController.releaseSurfaces(mController);
+        CameraController.setSessionActive(mController, true);
+        CameraController.startPreview(mController);
+    }
+
+
+    /**
+     * Camera controller. It may be released or switch to another camera device while
+     * the session is still being configured.
      */
     public final CameraController mController;
 
@@ -82,8 +113,15 @@
         mController = c;
     }
 
+    /**
+     * Closes the camera and reports the error. A late failure only closes its own camera.
+     */
     @Override
     public final void onConfigureFailed(CameraCaptureSession session) { handleSessionCallback(230555, session); }
+
+    /**
+     * Starts the preview on the session. A late session is closed instead.
+     */
     @Override
     public final void onConfigured(CameraCaptureSession session) { handleSessionCallback(386331, session); }
 }
